The day strip only learns which day is selected when the user taps one. The screen that owns it cannot preset a day, for example today when the strip first appears or a day restored after a configuration change. It also cannot ask which day or position is currently marked, or remove the mark. The owner should be able to mark a selectable day by its date string, read the current selection and its position, and clear it. None of this should fire the tap callback, and tapping should behave exactly as it does now.

Right now the selection exists only inside the adapter, in the private `selectedDate` field. The one line that writes it is in the click listener that `onBindViewHolder` attaches to selectable days. That listener stores `dates.get(position)`, calls `notifyDataSetChanged()` so every row rebinds and the old mark clears, and then passes the position to `listener.onDateSelected`. No public member reads or writes the field, so the strip always starts with no day marked. The field comment says so too: it stays null until the first tap.

This is a real gap for a calendar strip. The usual first screen shows today already highlighted. When the owning screen is rebuilt, the highlighted day is lost, because nothing lets the owner hand it back. The owner cannot ask which day is marked either. It only learns the position once, in the callback, and has to mirror it in its own state.

I want two public operations and two reads. `setSelectedDate(String date)` marks a day by its date string. `getSelectedDate()` returns the marked bean. `getSelectedPosition()` returns where that day sits in the list now. `clearSelection()` removes the mark. I am choosing the date string as the key for `setSelectedDate` rather than a position or a bean. The adapter already matches selection by date string equality, and the field comment documents that a different bean with the same date string also counts as selected. An owner restoring state usually holds the string "2024-05-07", not a bean instance or a position that may have shifted after the list was rebuilt.

Programmatic selection has to respect the same rule that taps do. A tap on a day whose `isSelectable()` is false is ignored, because the click listener is cleared for such rows. So `setSelectedDate` only accepts a matching day that is also selectable. If none exists, or the argument is null, it returns -1 and leaves the current selection alone rather than wiping it. The owner can call `clearSelection()` when it wants that. Returning the position of the marked day lets the owner scroll the strip to it without a second lookup.

None of the new calls notify the listener. The callback means "the user picked a day". An owner that reacts to it by loading data could easily call `setSelectedDate` from inside that reaction, and firing the callback again would loop or do the work twice. Keeping programmatic changes silent follows the common widget convention. It also means the existing tap path keeps its exact order: store, rebind, notify.

For redrawing I am keeping `notifyDataSetChanged()` instead of notifying only the old and new positions. Selection is matched by date string, not identity, so more than one row can show the mark when the list repeats a date. Refreshing just two positions could leave a stale mark on a duplicate. The tap handler already rebinds everything for the same reason. `clearSelection()` skips the rebind when nothing is selected, since there is nothing to clear.

To keep the two places that compare dates from drifting apart, I am pulling the comparison out of `onBindViewHolder` into a private `isSelected(CalendarBean)`. It answers exactly what the inline condition answered: `selectedDate` is non-null and its `getDate()` equals the bean's. `getSelectedPosition()` uses the same helper while scanning `dates`. So the position it reports is the first row that actually shows the mark, not some different notion of equality. The bind logic for text colour, the mark's visibility, the dots and the alpha stays as it is; only the condition moves into the helper.

`getSelectedPosition()` scans the current list rather than caching an index. The adapter keeps a reference to the owner's list, and the owner may replace or reorder its contents and call a notify method. A cached index would silently point at the wrong day afterwards. A scan over a strip of days is cheap. If the selected date is no longer in the list, the method returns -1 while `getSelectedDate()` still returns the bean. That is honest: the day was selected, but it is not on screen.

Here is an example. Take a list of three beans: "2024-05-06" and "2024-05-07", both selectable, and "2024-05-08", not selectable. Under the present code, after the adapter is created, all three rows bind through the else branch of the selection condition. They show "06", "07" and "08" in the weak colour with no mark, and the owner has no way to change that without a tap. Under the new code, `setSelectedDate("2024-05-07")` returns 1, and after the rebind the "07" row shows the mark in white. `getSelectedPosition()` then returns 1, and `getSelectedDate()` returns the second bean. Calling `setSelectedDate("2024-05-08")` next returns -1, and "07" stays marked, because that day is not selectable. `clearSelection()` unmarks every row and makes both reads return null and -1.

There is a second example with taps mixed in. The user taps "06". As today, the field is set, every row rebinds and the listener receives 0. `getSelectedPosition()` now returns 0 as well, so the owner can read back what the user picked at any later time instead of remembering the callback value.

Beyond the new methods, the file header describes the selection as living in the adapter and being set by tapping, so it needs a sentence saying the owner can now preset, read and clear it without the listener being called. The field comment claims the value is null until the first tap, which stops being true; it should mention `setSelectedDate` and `clearSelection` as the other ways the value changes. No existing member changes signature, and the tap path and the listener interface stay as they are, so current callers compile and behave the same.

One caution for owners, which I am leaving to them: these methods call `notifyDataSetChanged()`. Calling them while the RecyclerView is in the middle of a layout pass, for example from inside a bind, would be rejected by the view. The natural call sites are after setting the adapter or after the data loads, which is fine.

A test should pin down several cases. Presetting a selectable date returns its index and makes the row bind with the mark visible. Presetting an unselectable or unknown date, or null, returns -1 and keeps the prior selection. None of the new calls invoke the listener. `getSelectedPosition()` reports the first matching index when a date appears twice. `clearSelection()` makes `getSelectedDate()` null and unmarks all rows. A tap after a preset moves the mark and still delivers its position to the listener.

@@ -2,7 +2,9 @@
  * Adapter for a strip of days. It shows each day's number, marks the one selected day, and shows
  * dots according to two flags on each CalendarBean. The selection lives in the adapter: tapping a
  * selectable day stores it, rebinds every row so the old mark clears, and then tells the listener
- * the position. Days that are not selectable are dimmed and ignore taps.
+ * the position. Days that are not selectable are dimmed and ignore taps. The owner can also preset
+ * a selectable day by its date string, read the selection and its position, or clear it; those
+ * calls rebind the rows but do not tell the listener.
  */
 package com.fenvorix.jxzl.adapter;
 
@@ -29,8 +31,9 @@
     private List<CalendarBean> dates;
     private Context context;
     /**
-     * Null until the first tap. It is matched by date string equality, so a different bean with
-     * the same date string also shows as selected.
+     * Null until a day is tapped or set through setSelectedDate, and null again after
+     * clearSelection. It is matched by date string equality, so a different bean with the same
+     * date string also shows as selected.
      */
     private CalendarBean selectedDate;
 
@@ -43,6 +46,57 @@
 
     public interface OnDateSelectedListener {
         void onDateSelected(int pos);
+    }
+
+    /**
+     * Marks the first selectable day whose date string equals {@code date}, without telling the
+     * listener, so the owner can preset or restore a selection. Returns the position of that day,
+     * or -1 if no selectable day has that date; in that case the current selection is kept.
+     */
+    public int setSelectedDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            CalendarBean bean = dates.get(i);
+            if (bean.isSelectable() && date.equals(bean.getDate())) {
+                selectedDate = bean;
+                // Rebinds every row so the previous day's mark is removed.
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected.
+     */
+    public CalendarBean getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Returns the position of the first day shown as selected, or -1 when nothing is selected or
+     * the list no longer holds the selected date.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSelected(dates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the mark from every day without telling the listener.
+     */
+    public void clearSelection() {
+        if (selectedDate != null) {
+            selectedDate = null;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -59,7 +113,7 @@
         // is shown whole.
         holder.dayText.setText(dates.get(position).getDate().substring(dates.get(position).getDate().lastIndexOf("-") + 1));
         // Selected days show the mark and white text; all other days show weak-coloured text.
-        if (selectedDate != null && selectedDate.getDate().equals(dates.get(position).getDate())) {
+        if (isSelected(dates.get(position))) {
             holder.selectedMark.setVisibility(View.VISIBLE);
             holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -115,6 +169,13 @@
         return dates.size();
     }
 
+    /**
+     * True when a day is selected and its date string equals this bean's.
+     */
+    private boolean isSelected(CalendarBean bean) {
+        return selectedDate != null && selectedDate.getDate().equals(bean.getDate());
+    }
+
     class DayHolder extends RecyclerView.ViewHolder {
         View selectedMark;
         TextView dayText;
